The reject-order sheet handles its two view-model flows with two copies of the same lifecycle-aware collection code, which differ only in the flow and in what is done with each value. It also repeats the same view-model cast wherever it needs the view model. The two copies can drift apart, and the lines that fill the views are buried in nesting. Please have the collection rule and the cast stated once each, so that observeViewModel reads as what each name does to the sheet. Texts, visibility, tracking and collection timing must stay exactly as they are.

In observeViewModel, the code for orderNameFlow and the code for organisationNameFlow have the same shape. Each takes a flow from the view model, stores viewLifecycleOwner in a local, launches on that owner's lifecycleScope, enters repeatOnLifecycle with Lifecycle.State.STARTED and calls collect. Only the flow and the body of collect differ. The comment on stopping below STARTED and restarting sits in the first copy only, although the rule applies to both. Someone who adjusts the lifecycle handling has to notice the second copy and change it the same way.

The cast is a smaller case of the same problem. The expression viewModel as RejectIMOrderBottomDialogViewModel appears once for each flow and once more in the organisationView listener, before trackRejectClick. The binding already has an answer to this: bindingOf is a private getter that casts binding to RejectIMOrderBinding. I follow that precedent with a private getter, viewModelOf, and use it in all three places. It stays a getter and not a stored property, because the present code reads viewModel at each use, and a stored value would pin whatever viewModel held when the property was initialised.

For the flows I add a private generic function, collectWhileStarted, which takes a Flow<T> and an action of type (T) -> Unit. The type parameter lets each call keep its flow's own element type, so the null handling in the two bodies compiles as it does now, and I do not have to fix the parameter to a nullable String. The action does not need to be a suspend function, since both bodies only set text or visibility. The function needs one new import, kotlinx.coroutines.flow.Flow, from the coroutines library that already supplies launch.

One alternative is a single launch with one repeatOnLifecycle block and two child launches inside it. That also removes the repetition, but it ties both collections to one parent job, so a failure in one would cancel the other inside that shared block. It also keeps the two bodies deeply nested. A function called twice keeps two independent launches, which is what the code does today. Moving the function to the base dialog could serve other sheets too, but it would widen the change beyond this class, and I have no need for that here.

Timing has to survive the move. At present each flow is read before viewLifecycleOwner, and the order name is set up before the organisation name. With the new function, the flow is evaluated as the argument, and the owner is then read once into a local and used for both lifecycleScope and repeatOnLifecycle. The two calls keep their order, so the launches happen in the same sequence on the same owner.

Two examples show that the values come out the same. If orderNameFlow emits "A-17", the present lines format it with cancel_order_info_f, assign the result to orderInfoView and make that view visible, and the new lines do the same. If it emits null, both versions still format the null into the text and then call setVisible(false), because isNullOrEmpty returns true. If organisationNameFlow emits null, both versions pass an empty string to cancel_order_org_name_f and leave the visibility of organisationView alone. That difference between the two flows is deliberate enough to carry its own comments, so I keep the comments beside the lines they explain and do not fold the null handling into the shared function.

Nothing changes for callers. OrderDetailsViewModel constructs the sheet, sets the result listener and shows it under getClassName, and none of that depends on how the flows are collected. Both new members are private. The tracking call still runs only when isChecked is true, and viewModel is still read at that moment.

A test that pins this down should emit a non-empty order name, an empty one and null, and check the visibility of orderInfoView each time. It should also emit a null organisation name and check that organisationView stays visible. Moving the view below STARTED, emitting a new name and starting it again would cover the collection rule for both flows, although the fragment's own stop handling probably means that such a test has to drive the view's lifecycle separately.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.obvera.core.presentation.view.BaseBottomDialog
 import ru.obvera.feed.R
@@ -46,6 +47,9 @@
     private val bindingOf: RejectIMOrderBinding
         get() = binding as RejectIMOrderBinding
 
+    private val viewModelOf: RejectIMOrderBottomDialogViewModel
+        get() = viewModel as RejectIMOrderBottomDialogViewModel
+
     fun createBinding(): RejectIMOrderBinding {
         return RejectIMOrderBinding.inflate(layoutInflater)
     }
@@ -68,7 +72,7 @@
             // sends nothing.
             organisationView.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    (viewModel as RejectIMOrderBottomDialogViewModel).trackRejectClick()
+                    viewModelOf.trackRejectClick()
                 }
             }
         }
@@ -76,31 +80,25 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        val orderNameFlow = (viewModel as RejectIMOrderBottomDialogViewModel).orderNameFlow
-        val orderNameOwner = viewLifecycleOwner
-        orderNameOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and starts again on the next
-            // start.
-            orderNameOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                orderNameFlow.collect {
-                    bindingOf.orderInfoView.text =
-                        getString(R.string.cancel_order_info_f, it)
-                    // A null or empty name is still formatted into the text, but the view is then
-                    // hidden.
-                    bindingOf.orderInfoView.setVisible(!it.isNullOrEmpty())
-                }
-            }
+        collectWhileStarted(viewModelOf.orderNameFlow) {
+            bindingOf.orderInfoView.text = getString(R.string.cancel_order_info_f, it)
+            // A null or empty name is still formatted into the text, but the view is then hidden.
+            bindingOf.orderInfoView.setVisible(!it.isNullOrEmpty())
         }
-        val organisationNameFlow = (viewModel as RejectIMOrderBottomDialogViewModel).organisationNameFlow
-        val organisationNameOwner = viewLifecycleOwner
-        organisationNameOwner.lifecycleScope.launch {
-            organisationNameOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                organisationNameFlow.collect {
-                    // A null name is formatted as an empty string, and this view is never hidden
-                    // here.
-                    bindingOf.organisationView.text =
-                        getString(R.string.cancel_order_org_name_f, it ?: "")
-                }
+        collectWhileStarted(viewModelOf.organisationNameFlow) {
+            // A null name is formatted as an empty string, and this view is never hidden here.
+            bindingOf.organisationView.text = getString(R.string.cancel_order_org_name_f, it ?: "")
+        }
+    }
+
+    /**
+     * Collection stops when the view drops below STARTED and starts again on the next start.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
             }
         }
     }
